The article screens always open on the first category tab whenever their tabs are built, even when the user was reading a different tab before the fragment's view was torn down and recreated, or before the activity was restored from saved state. Worse, the remembered "last selected" index is not reset when this happens, so the next swipe can restyle the wrong title and leave two titles highlighted. The screen should come back on the tab the user last had open, as long as that tab still exists, and otherwise fall back to the first tab.

Today the tabs are built in onCreateInitViewCategory once the category response arrives. At the end it sets the adapter, attaches MyOnPageChangeListener, moves the pager to TAB_INDEX_ZERO and calls pageSelected(TAB_INDEX_ZERO, TAB_INDEX_ZERO). The first tab is therefore always the one shown and refreshed, whatever the user had selected before. The field mLastIndex tracks the selected title: onPageSelected hands it to pageSelected as pageFrom and then overwrites it with the new position.

The trouble is that mLastIndex lives on the fragment instance, while the titles and pages belong to the view. When the fragment keeps its instance but gets a new view, onCreateView runs again, the category request is sent again, and the rebuild jumps to tab 0 without touching mLastIndex. For example, with four categories and the user on tab 2, after recreation the pager shows tab 0 with title 0 styled as selected, but mLastIndex is still 2. A swipe to tab 1 then calls pageSelected(2, 1): title 2 is set to the default style (it already was), title 1 gets the selected style, and title 0 is never restyled, so two titles look selected. If the new response carries fewer categories than the old index, mTabPosList.get(pageFrom) would go out of range instead.

I want the rebuild to reuse mLastIndex as the start page instead of ignoring it. That fixes the stale index and also gives users the behaviour they expect. With the four-category case above, the rebuilt screen opens on tab 2, title 2 is selected, item 2 gets initUpdate, and mLastIndex stays 2. A later swipe to 1 then calls pageSelected(2, 1), which is correct. When the index no longer fits, say a response with two categories while mLastIndex is 3, the start page falls back to TAB_INDEX_ZERO and mLastIndex is reset to 0, so the next pageSelected never reads past the list.

To cover the activity being destroyed and restored, mLastIndex also has to go into the saved state. I override onSaveInstanceState to store it under a private bundle key and read it back in onCreateView when savedInstanceState is non-null. The current field value is the default there, so a plain view recreation without a bundle still keeps what the instance remembers. The key is private and only this fragment reads it, so no stored format anyone else depends on changes.

One ordering detail matters. If the listener is attached before setCurrentItem(startIndex) and startIndex is not zero, the pager probably dispatches onPageSelected for the jump. That would run pageSelected once through the listener and once through the explicit call, so the item would get initUpdate twice. Moving the pager first and attaching the listener afterwards leaves exactly one styling and refresh, done by pageSelected(startIndex, startIndex). As before, both indexes are equal, so the selected style is applied second and wins. I am not using the ViewPager's own restored position as the source of truth: the adapter arrives asynchronously, and mLastIndex is what pageSelected and the titles already depend on, so the two stay consistent only if that field drives the start page.

One case where behaviour stays as it is today is an empty category list. The bound check then yields TAB_INDEX_ZERO and pageSelected(0, 0) fails on the empty title list exactly as now, inside the catch in onSuccess. Subclasses such as FrgZouni and FrgHot only call setType and then delegate to onCreateView, so they get the restored tab without any changes of their own. setType still has to be called before the categories arrive, and it is.

The comments need to follow. The mLastIndex doc should say that it also picks the start tab when the tabs are rebuilt, and the comment above the final calls should describe the start index and the listener ordering instead of "the first page".

A test should check three things. A fragment with mLastIndex 2 and four categories rebuilds on page 2, with only title 2 in the selected style. An out-of-range index such as 3 with two categories falls back to page 0 and resets mLastIndex. A save-and-restore round trip through the bundle brings back the same index. It should also check that initUpdate runs once for the start item.

@@ -57,9 +57,14 @@
 	private ArrayList<TextView> mTabPosList = new ArrayList<TextView>();
 	/**
 	 * Index of the title currently styled as selected; onPageSelected passes it to pageSelected as
-	 * pageFrom and then updates it.
+	 * pageFrom and then updates it. When the tabs are rebuilt it picks the page shown first, if
+	 * that index still exists.
 	 */
 	private int mLastIndex = 0;				//记录上一次的序号
+	/**
+	 * Bundle key under which mLastIndex is kept, so the selected tab survives recreation.
+	 */
+	private static final String KEY_LAST_INDEX = "FrgArticleBase.lastIndex";
 	private int TAB_INDEX_ZERO = 0;
 	/**
 	 * Title text sizes in dip, one for the selected tab and one for the others.
@@ -75,6 +80,15 @@
 	public void setType(int type)
 	{
 		mTabType=type;
+	}
+
+	/*
+	 * 保存当前标签页序号
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_INDEX, mLastIndex);
 	}
 
 	
@@ -82,6 +96,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = inflater.getContext();
+		// 恢复上一次选中的标签页
+		if (savedInstanceState != null)
+		{
+			mLastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, mLastIndex);
+		}
 		View view = inflater.inflate(R.layout.frg_article, null);
 
 		mMainTitleLly = (LinearLayout) view.findViewById(R.id.mainTitleLly);
@@ -205,12 +224,22 @@
 			pos++;
 		}
 		
+		// Reopen the tab that was selected before the tabs were rebuilt, falling back to the first
+		// one when that index no longer exists.
+		int startIndex = TAB_INDEX_ZERO;
+		if (mLastIndex > TAB_INDEX_ZERO && mLastIndex < mFrgList.size())
+		{
+			startIndex = mLastIndex;
+		}
+		mLastIndex = startIndex;
+
 		mPager.setAdapter(new FrgPagerAdapter(getChildFragmentManager(), mFrgList));
+		// The pager is moved before the listener is attached, so the start page is styled and
+		// refreshed once, by calling pageSelected(startIndex, startIndex). With both indexes
+		// equal, the selected style is applied second and wins.
+		mPager.setCurrentItem(startIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The first page is styled and refreshed explicitly by calling pageSelected(0, 0). With
-		// both indexes equal, the selected style is applied second and wins.
-		mPager.setCurrentItem(TAB_INDEX_ZERO);
-		pageSelected(TAB_INDEX_ZERO, TAB_INDEX_ZERO);
+		pageSelected(startIndex, startIndex);
 	}
 
 
